The code that describes the REST API for bundles and their values works in complete silence. If registration of an entity or of the operations on the values collection fails, the exception leaves without any message saying which part was being described or which container was being filled. On a successful run nothing confirms that each part was reached or how long it took.

Make the progress of the description visible in detailed logging, and make a failure name the part and the container. Documentation content, registration order and the exceptions that reach the caller must stay as they are.

Today `invoke` is one long method that makes four registrations on the `GapDocContainer` it receives: the entities `BundleElement`, `LocalizableBundleElement` and `BaseBundle`, and then the operations on `BaseBundle<*>::values`. Between these steps there is only a blank line, plus a comment before the last one. Nothing is written to a log and nothing is caught, so the method either finishes silently or lets an exception through as it was thrown.

That silence matters because the class is a plain function from a container to `Unit`. `BundleRestDocContainer` passes an instance to the `GapDocContainer` constructor, so the call is probably made by library code, perhaps during startup. A stack trace from there gives a line number, but it does not say in plain terms which entity was being registered. The concrete class of the container is not stated either. A container left half filled gives no hint of how far the description got.

The natural unit for a message is one of the four registrations. Each is a top-level call on the container and already has an obvious name. Logging every property would produce a lot of text for little gain, since the stack trace still leads to the exact line. A single message around the whole method would be too coarse, because it could not tell `BundleElement` from `BaseBundle`.

To report a failure per registration, each one has to run inside a `try`. Wrapping the existing blocks in place would push all the documentation text one level deeper and repeat the same `catch` four times. I prefer to give each registration its own private method and let `invoke` run the four methods through one small helper, `section`. The blocks keep their indentation and text, and `invoke` becomes a short list that shows the order directly.

The helper writes a FINE message before the work and another after it, with the elapsed time in microseconds. I choose microseconds because a single registration probably takes far less than a millisecond, and a column of zeros would say nothing. Both FINE messages are passed as lambdas, so their strings are built only when that level is enabled. The remaining constant cost is two clock readings per section and one lookup of the container's class name per call.

On failure the helper logs at SEVERE with the section name, the container class and the throwable, then rethrows the same object. I catch `Throwable` rather than `Exception`, because these registrations use class and property references, and a linkage or initialisation problem in such a class surfaces as an `Error`. Those are the cases where the section name helps most. Wrapping the failure in a new exception would also carry the name, but it would change the type the caller gets, so I rule that out. The price is that a caller which also logs the exception will show its stack trace twice.

Take a normal call with a `BundleRestDocContainer`. Under the present lines the log stays empty. Under the new lines, with FINE enabled, there are eight messages, two for each of the four sections. The first starts with "Describing entity BundleElement in" and continues with the full class name of the container. With FINE disabled, a successful call still logs nothing.

Now suppose `container.entity(LocalizableBundleElement::class)` throws an `IllegalStateException`. Today that exception simply propagates. With the new lines the log first shows, at FINE, that `BundleElement` was begun and finished and that `LocalizableBundleElement` was begun. Then a SEVERE record says "Failed to describe entity LocalizableBundleElement in" followed by the container class. The same `IllegalStateException` instance reaches the caller, and `BaseBundle` and the operations are not attempted, just as today.

There is one limit. The documentation texts are given as lambdas, and if the container evaluates any of them after the registration call returns, a failure there falls outside the section and is not logged by it. I still have to check when they are evaluated. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether its records are routed to the application's main log also has to be checked in the deployment. The logger sits at file level, so the class comment saying that an instance holds no state remains true, and I extend that comment to mention the messages.

A test can attach a handler to the logger named after `BundleRestDoc`, set the level to FINE and check that the four section names appear in order, each begun before it is finished. A second test should make one registration fail and verify that there is exactly one SEVERE record, that it names the right section and container, and that the caller receives the identical exception object. Comparing the described content before and after would confirm that the documentation itself is untouched.

@@ -10,14 +10,50 @@
 import jetbrains.charisma.customfields.complex.common.BundleElement
 import jetbrains.charisma.customfields.complex.common.LocalizableBundleElement
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, so an instance of BundleRestDoc still holds no state.
+private val log = Logger.getLogger(BundleRestDoc::class.java.name)
 
 /**
  * Being a function type, an instance can be passed wherever a (GapDocContainer) -> Unit is
  * expected. It holds no state, so every call writes the same descriptions into the container it is
- * given.
+ * given. The description is made in sections. Each section is logged at FINE when it begins and
+ * when it is finished, and a failure is logged at SEVERE with the name of the section.
  */
 internal class BundleRestDoc : (GapDocContainer) -> Unit {
     override fun invoke(container: GapDocContainer) {
+        val target = container.javaClass.name
+        section("entity BundleElement", target) { describeBundleElement(container) }
+        section("entity LocalizableBundleElement", target) { describeLocalizableBundleElement(container) }
+        section("entity BaseBundle", target) { describeBaseBundle(container) }
+        section("operations on BaseBundle values", target) { describeValuesOperations(container) }
+    }
+
+    /**
+     * Runs one section of the description and logs its progress. The target is the class name of
+     * the container being filled. A failure is rethrown as it is, so the caller gets the same
+     * exception that the section threw.
+     */
+    private inline fun section(name: String, target: String, describe: () -> Unit) {
+        log.fine { "Describing $name in $target" }
+        val start = System.nanoTime()
+        try {
+            describe()
+        } catch (e: Throwable) {
+            // Errors are included, because a broken class or property reference shows up as one.
+            log.log(Level.SEVERE, "Failed to describe $name in $target", e)
+            throw e
+        }
+        val elapsed = (System.nanoTime() - start) / 1000
+        log.fine { "Described $name in $target, took $elapsed microseconds" }
+    }
+
+    /**
+     * Registers the properties that every bundle value has.
+     */
+    private fun describeBundleElement(container: GapDocContainer) {
         container.entity(BundleElement::class) {
             doc { "Represents a field value in YouTrack." }
             property(BundleElement::name) {
@@ -48,7 +84,12 @@
                 doc { "If true, there are some jobs running in the background for this bundle element. Otherwise, false." }
             }
         }
+    }
 
+    /**
+     * Registers what a localizable value has in addition to the BundleElement properties.
+     */
+    private fun describeLocalizableBundleElement(container: GapDocContainer) {
         container.entity(LocalizableBundleElement::class) {
             doc { "Represents field value that can be localized." }
             property(LocalizableBundleElement::localizedName) {
@@ -56,7 +97,12 @@
                 doc { "The localized name of the field value." }
             }
         }
+    }
 
+    /**
+     * Registers the bundle itself, without the operations on its values.
+     */
+    private fun describeBaseBundle(container: GapDocContainer) {
         container.entity(BaseBundle::class) {
             doc { "Represents a set of field values in YouTrack." }
             // The star projection is needed because BaseBundle is generic, so the reference covers
@@ -65,7 +111,12 @@
                 doc { "Values of the bundle." }
             }
         }
+    }
 
+    /**
+     * Describes the operations on the values of a bundle.
+     */
+    private fun describeValuesOperations(container: GapDocContainer) {
         // These are the operations on the values collection, kept apart from the property text
         // given for BaseBundle<*>::values above.
         container.subResource(BaseBundle<*>::values) {
